On Android versions before R, a 5G NR cell reading never says which band the cell is on: `bands` is always null, because the platform accessor does not exist there. The same cell identity does carry the NR-ARFCN, which is enough to narrow the band down. Please fill in `bands` on those versions from the channel number. Where NR bands overlap, list every band that the channel fits, in ascending order. Keep null when the channel is unavailable or fits no known band. Results on R and later must stay as they are.

`bandsOrNull` has two branches. From R on, it reads `bands` and drops entries equal to `CellInfo.UNAVAILABLE`. Before R, it returns null without looking at anything else. The version check itself is right, since the accessor does not exist on older versions and calling it would fail. The gap is that the else branch gives up, although the same `CellIdentityNr` offers `nrarfcn` from Android 10. `CellularInfoFactory` calls this mapper only when `isQPlus` is true, so the older side of the check is in practice Android 10, where an app gets a cell but no band.

An NR-ARFCN identifies a downlink frequency, and 3GPP defines for each NR band the range of channel numbers its downlink uses. A table of these ranges therefore answers the question with plain comparisons. I considered converting the channel to a frequency first, but the channel raster changes its step at 3 GHz and again at 24.25 GHz, so that route needs formulas as well as a table of band edges. Storing the ranges directly as channel numbers avoids the conversion and any rounding at the edges.

The awkward part is that NR bands overlap, so one channel can belong to several of them. The range of n78 lies wholly inside that of n77, and n1 lies inside n66. Picking a single band would mean inventing a priority that depends on country and operator, which the channel number cannot settle. The return type is already `List<Int>?`, so I return every match and state in the comment that these are candidates. The table is ordered by band number, and Kotlin's `mapOf` and `filterValues` preserve that order, so the result is ascending without a sort.

Some example values show the difference. With `nrarfcn` 632628 on Android 10, the present code gives null, while the new code gives 77 and 78, because the number lies in both 620000..680000 and 620000..653333. With 432000 the result changes from null to 1 and 66. With 700000 it becomes just 79, since only 693334..733333 contains it. An unavailable channel is `Int.MAX_VALUE`, which is above every range, so it still gives null without a separate check. A channel that falls between the listed ranges also gives null, because an empty match is turned into null and not into an empty list.

I limit the derivation to versions before R. On R and later, a list that is empty after filtering still means that the platform named no band, and replacing it with candidates would mix two kinds of answer on a version where callers can already rely on the platform. This limit also decides which bands the table needs. Android 10 belongs to the first generation of 5G devices, so I use the Release 15 bands that have a downlink, including the millimetre-wave ones from n257 to n261. Supplementary uplink bands are left out because a cell's downlink channel can never lie in them.

Two comments become false and have to change with the code. The file header says that the values added in later API levels are null on older versions, which no longer holds for the bands. The KDoc on `bandsOrNull` says that the result before R is null. Code that treats a null `bands` as a sign of an older platform would also notice the difference, so consumers of that field still have to be checked for such an assumption.

Tests should run with the SDK level set to 29 and a `CellIdentityNr` that returns a chosen `nrarfcn`. They should pin down one channel with a single match, one with overlapping matches including their order, both ends of a range such as 620000 and 653333 for n78, and null for `CellInfo.UNAVAILABLE`. At 653334 only n77 should remain. A further case at level 30 should confirm that the platform's own list is returned, even when it is empty and the channel would match a band.

@@ -1,7 +1,8 @@
 /*
  * Converts a 5G NR cell reading into CellTowerInfo, replacing values the platform marks
  * unavailable with null. Values added in later API levels (bands and extra PLMNs from R, CSI
- * signal values from S) are read only on those versions and are null on older ones.
+ * signal values from S) are read only on those versions. On older ones they are null, except for
+ * the bands, which are derived from the NR-ARFCN instead.
  */
 package io.draderia.sdk
 
@@ -15,12 +16,12 @@
 
     /**
      * Drops bands reported as CellInfo.UNAVAILABLE. Before R the accessor is never touched, and
-     * the result is null rather than an empty list.
+     * the result holds the candidate bands for the cell's NR-ARFCN, or null if there are none.
      */
     private fun CellIdentityNr.bandsOrNull(): List<Int>? = if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         bands.toList().filter { it != CellInfo.UNAVAILABLE }
     } else {
-        null
+        bandsFromArfcnOrNull()
     }
 
     /**
@@ -32,6 +33,35 @@
     } else {
         null
     }
+
+    /**
+     * Downlink NR-ARFCN range of each 3GPP Release 15 band, in ascending band order. Supplementary
+     * uplink bands have no downlink and are left out.
+     */
+    private val DOWNLINK_ARFCNS_BY_BAND: Map<Int, IntRange> = mapOf(
+        1 to 422_000..434_000, 2 to 386_000..398_000,
+        3 to 361_000..376_000, 5 to 173_800..178_800,
+        7 to 524_000..538_000, 8 to 185_000..192_000,
+        12 to 145_800..149_200, 20 to 158_200..164_200,
+        25 to 386_000..399_000, 28 to 151_600..160_600,
+        34 to 402_000..405_000, 38 to 514_000..524_000,
+        39 to 376_000..384_000, 40 to 460_000..480_000,
+        41 to 499_200..537_999, 50 to 286_400..303_400,
+        51 to 285_400..286_400, 66 to 422_000..440_000,
+        70 to 399_000..404_000, 71 to 123_400..130_400,
+        74 to 295_000..303_600, 75 to 286_400..303_400,
+        76 to 285_400..286_400, 77 to 620_000..680_000,
+        78 to 620_000..653_333, 79 to 693_334..733_333,
+        257 to 2_054_166..2_104_165, 258 to 2_016_667..2_070_832,
+        260 to 2_229_166..2_279_165, 261 to 2_070_833..2_084_999,
+    )
+
+    /**
+     * Bands overlap, so this lists every band whose downlink range contains the NR-ARFCN. An
+     * unavailable NR-ARFCN lies outside all ranges and gives null.
+     */
+    private fun CellIdentityNr.bandsFromArfcnOrNull(): List<Int>? =
+        DOWNLINK_ARFCNS_BY_BAND.filterValues { nrarfcn in it }.keys.toList().takeIf { it.isNotEmpty() }
 
     fun toCellInfoModel(cellInfo: CellInfoNr): CellTowerInfo {
         val identity = cellInfo.cellIdentity as CellIdentityNr
